The page-count variables only tell a screen how many pages it has. That number can change while the screen is open: bri, for example, ranges from 4 down to 2. A screen that remembers its page can then point past the last one, and nothing here tells it which page is still valid.

Let a name carry a page number after a colon, as in bri:4, and answer with that page, held between 1 and the current number of pages. Such names should follow the same configuration changes as the plain ones. Plain names must keep their present values.

What this handler offers today is one number per screen name. The bri branch sets 4, 3, 3 or 2 depending on whether SPIDs apply and on an outer condition, callstats sets 4 or 5, and sysstatus always sets 3. Each branch writes straight into the attributes object with setIntValue, and a name that matches nothing leaves the object as it was constructed. So a screen can learn its total, and that is all it can learn.

The gap shows when the total moves. The register method already treats some totals as live: for bri it asks the widget to monitor switchprotocol, and for h323 it monitors gatekeeperenable and pathnavenabled. A widget that holds page 4 of bri while the total falls to 2 is left with a page that no longer exists. It can read the new total, but it has to do the comparison itself, and so does every other screen with the same need.

I want the answer to come from here, because this is the class that knows the total. The request is expressed in the name, since the name is the only input get receives. With bri:4 the part before the colon picks the screen and the part after it is the page wanted. The value is that page if it exists, and otherwise the nearest one that does.

Take bri:4 at a moment when the bri branch works out 2. Today the whole string is compared with "bri", fails, fails against every other name too, and the attributes come back with their defaults. With the new behaviour the screen is bri, the count is 2, the wanted page is 4, and the int value is 2. If the count is 4 instead, the same name gives 4. Plain bri gives 2 and 4 in those two situations, exactly as it does now.

A second example is callstats:5. When isCallStatusPageNumberEq4 is true the count is 4, so the value is 4; when it is false the count is 5 and the value is 5. A request for callstats:0 gives 1, because a page below the first is as invalid as one past the last. The same goes for a negative number.

The order of the two bounds matters in one case. The audio_io count comes from FeatureSet.getNumberOfAudioPages, and I should not assume that it is always at least 1. I raise the wanted page to 1 first and apply the count afterwards, so if that method ever answers 0, audio_io:3 gives 0 and not an imaginary page 1. The value therefore never exceeds the number of pages.

As for structure, the obvious small step is to wrap each setIntValue argument in a limiting call. There are sixteen such calls, and whoever writes the next branch would have to remember the wrapper. I prefer to let the chain of names only work out a count, in a private countPages, and have get decide once what to do with it. The comparisons in the chain can stay as they are, because they receive the name with any page already taken off.

That split needs a way for countPages to say that it does not know a name. Zero is a poor choice, since the audio count might be zero, and -1 could in principle be returned by the same method. Integer.MIN_VALUE cannot sensibly be a number of pages, so I use it under a constant, UNKNOWN_SCREEN. When get sees it, it returns the fresh attributes untouched, which is what an unknown name gets today. A name such as nosuch:3 lands in the same place.

The text after the colon may not be a number. For bri: or bri:x I could fall back to the plain count, but that would pass off a total as a page and hide a typing mistake in a screen definition. Integer.parseInt rejects both, and I treat the result like an unknown name: default attributes, no exception out of get. A second colon, as in bri:4:2, fails in the same way, because the split is at the first one.

Registration has to follow, or the feature only half works. If register went on comparing the full name, bri:4 would match nothing and monitor nothing, so the widget would probably not be refreshed at the very moment its page disappears. It therefore strips the page in the same way and then picks the same variables: switchprotocol for bri, gatekeeperenable and pathnavenabled for h323. The page number is not validated there; a malformed one just means monitors for a value that stays at its default. The return value remains false in every case.

Existing names are safe as long as none contains a colon, and none of the names that this class compares against does. A name without a colon passes through screenOf unchanged and its count is set directly, with no limiting involved. The only names whose result differs are those with a colon whose front part is a known screen, and today those yield nothing useful.

One point still has to be checked outside this class: that a colon in a variable name reaches the handler intact, and is not consumed by whatever reads the screen definitions. I expect it does, since the handler is given the name as a plain string. If it turns out otherwise, the separator sits in one constant and is simple to change.

Some of the comments stop being true and need to move along with the behaviour. The class description says that the value is set in the matched branch, which will now happen after the count is known, and it should explain the page form. The remark in register about the get branch of bri has to refer to the count, and the remark that only bri and h323 register anything should speak of screens, so that it covers bri:4 as well.

A test should pin the plain names first: sysstatus gives 3, stereo gives 2, an unknown name leaves the defaults. Then come the page forms on fixed counts, which need no system state: stereo:1 gives 1, stereo:2 gives 2, stereo:9 gives 2 and stereo:0 gives 1. After those I would cover stereo:, stereo:x and nosuch:1, all of which leave the defaults. Last, registering bri:4 and h323:5 should ask the widget for the same variables as bri and h323 do.

@@ -1,8 +1,10 @@
 /*
  * Supplies an integer value for each named widget variable, worked out from system settings,
  * system type, the feature set, and gatekeeper or SIP registrar status. get builds a fresh
- * attributes object per call and sets its int value only in the matched branch, leaving unknown
- * names at defaults. register adds configuration monitors for bri and h323 only.
+ * attributes object per call and sets its int value only when the name is known, leaving unknown
+ * names at defaults. The value is the number of pages of the named screen. A name may also carry
+ * a page after a colon, as in bri:4; the value is then that page, held between 1 and the number
+ * of pages. register adds configuration monitors for bri and h323 only, with or without a page.
  */
 package rallavex.widget;
 
@@ -15,9 +17,54 @@
 
 final class PageNumHandler extends DefaultVarHandler
 {
+    // Stands between the screen and the wanted page in a name such as bri:4.
+    private static final char PAGE_SEPARATOR = ':';
+
+    // Returned by countPages for a name it does not know; no screen has this many pages.
+    private static final int UNKNOWN_SCREEN = Integer.MIN_VALUE;
+
     public WidgetVarAttributes get(String varName)
     {
         WidgetVarAttributes result = new WidgetVarAttributes();
+        int nPages = countPages(screenOf(varName));
+        if (nPages == UNKNOWN_SCREEN)
+        {
+            return result;
+        }
+
+        int nSeparator = varName.indexOf(PAGE_SEPARATOR);
+        if (nSeparator < 0)
+        {
+            result.setIntValue(nPages);
+        }
+        else
+        {
+            try
+            {
+                int nPage = Integer.parseInt(varName.substring(nSeparator + 1));
+                // The page count is applied last, so the value never exceeds it.
+                result.setIntValue(Math.min(Math.max(nPage, 1), nPages));
+            }
+            catch (NumberFormatException e)
+            {
+                // A page that is not a number is treated like an unknown name: the defaults stay.
+            }
+        }
+
+        return result;
+    }
+
+    // Gives the name without its page, or the whole name if it carries none.
+    private String screenOf(String varName)
+    {
+        int nSeparator = varName.indexOf(PAGE_SEPARATOR);
+        return nSeparator < 0 ? varName : varName.substring(0, nSeparator);
+    }
+
+    // Works out the current number of pages; varName must already be free of any page.
+    private int countPages(String varName)
+    {
+        int nPages = UNKNOWN_SCREEN;
         if (varName.equals("bri"))
         {
             // Two tests combine into four outcomes: interface enum 102 gives 4 with SPIDs
@@ -26,22 +73,22 @@
             {
                 if (ConfigurationManager.areSPIDSApplicable(0))
                 {
-                    result.setIntValue(4);
+                    nPages = 4;
                 }
                 else
                 {
-                    result.setIntValue(3);
+                    nPages = 3;
                 }
             }
             else
             {
                 if (ConfigurationManager.areSPIDSApplicable(0))
                 {
-                    result.setIntValue(3);
+                    nPages = 3;
                 }
                 else
                 {
-                    result.setIntValue(2);
+                    nPages = 2;
                 }
             }
         }
@@ -61,45 +108,45 @@
                 nMax = 4;
             }
 
-            result.setIntValue(nMax);
+            nPages = nMax;
         }
 
         else if (varName.equals("sysstatus"))
         {
-            result.setIntValue(3);
+            nPages = 3;
         }
 
         else if (varName.equals("errstatus"))
         {
-            result.setIntValue(3);
+            nPages = 3;
         }
 
         else if (varName.equals("callstats"))
         {
             if (ConfigurationManager.getInstance().isCallStatusPageNumberEq4())
             {
-                result.setIntValue(4);
+                nPages = 4;
             }
             else
             {
-                result.setIntValue(5);
+                nPages = 5;
             }
         }
         else if (varName.equals("audio"))
         {
-            result.setIntValue(1);
+            nPages = 1;
         }
         else if (varName.equals("audio_io"))
         {
-            result.setIntValue(FeatureSet.getNumberOfAudioPages());
+            nPages = FeatureSet.getNumberOfAudioPages();
         }
         else if (varName.equals("no_mics"))
         {
-            result.setIntValue(1);
+            nPages = 1;
         }
         else if (varName.equals("stereo"))
         {
-            result.setIntValue(2);
+            nPages = 2;
         }
 
         else if (varName.equals("callquality"))
@@ -117,7 +164,7 @@
                 nMax = 4;
             }
 
-            result.setIntValue(nMax);
+            nPages = nMax;
         }
 
         else if (varName.equals("h323"))
@@ -132,7 +179,7 @@
             {
                 nMax = 4;
             }
-            result.setIntValue(nMax);
+            nPages = nMax;
         }
 
         else if (varName.equals("sipcalls"))
@@ -143,10 +190,10 @@
             {
                 nMax = 3;
             }
-            result.setIntValue(nMax);
-        }
-
-        return result;
+            nPages = nMax;
+        }
+
+        return nPages;
     }
 
     public boolean register(Widget ctrlOwner, String varName)
@@ -154,15 +201,17 @@
         // bResult is never reassigned, so register returns false for every name, including bri and
         // h323 after they add their monitors.
         boolean bResult = false;
-        if (varName.equals("bri"))
-        {
-            // bri monitors switchprotocol, although its get branch reads SystemSetting and
+        // A page in the name does not matter here: bri:4 depends on the same variables as bri.
+        String screen = screenOf(varName);
+        if (screen.equals("bri"))
+        {
+            // bri monitors switchprotocol, although its page count reads SystemSetting and
             // ConfigurationManager rather than that variable directly.
             ctrlOwner.monitorConfigVar("switchprotocol");
         }
-        else if (varName.equals("h323"))
-        {
-            // h323 monitors both gatekeeperenable and pathnavenabled; names other than bri and
+        else if (screen.equals("h323"))
+        {
+            // h323 monitors both gatekeeperenable and pathnavenabled; screens other than bri and
             // h323 register no variable.
             ctrlOwner.monitorConfigVar("gatekeeperenable");
             ctrlOwner.monitorConfigVar("pathnavenabled");
